The exchange button can be tapped before the points check has run. It can also be tapped while the check is still using the previous load's balance after returning to the page. This can open checkout for a user without enough points. The button should stay unusable until fresh price and balance are compared.

Right now the button is clickable from the start, because setOnClickListener makes it so. Only updateConvertButton ever changes that, and it acts only once both integral and price are known. loadData fires both requests on every onResume but keeps the previous integral and price. So on the first open, a tap made before the responses arrive goes straight to PointsCheckoutActivity. If the balance request fails, integral stays null and the button stays clickable for good, since the failure branch only shows a toast.

Resuming has a related problem. Say the last load gave price "100" and integral "150", so the button is enabled. The user spends points and comes back. If code 1 returns "100" before code 3, updateConvertButton compares it against the stale "150" and keeps the button enabled. It stays that way until code 3 brings the real "50". With the change, loadData first sets integral to null and price to " ", which is exactly the sentinel updateConvertButton checks for. It also calls setClickable(false). The code 1 response then skips the check, and the button stays unusable until code 3 arrives with "50" and switches it to the 积分不够 state. On the first open, an early tap now does nothing.

I reset the values at the start of loadData rather than only disabling the button in initListener. A disable in initListener would cover the first open but not stale values on resume. This order also works because onResume runs after initListener has attached the listener. A guard inside onClick would not fix the enabled look or the stale comparison, so I keep the decision in updateConvertButton. The comment in MyClickListener that names only updateConvertButton as the source of setClickable(false) has to be updated.

On edge cases: if either request fails, the button now stays unclickable with whatever label it last had. That is the safe outcome, and the toast still explains it. The background is not changed during loading. A test should check that the button is not clickable right after resume, stays that way when only the details response has arrived, and becomes clickable only when the balance is at least the price.

@@ -114,8 +114,9 @@
             Intent intent = null;
             switch (v.getId()) {
 
-                // Once updateConvertButton has called setClickable(false), taps no longer reach
-                // this case.
+                // Taps reach this case only after updateConvertButton has found enough points for
+                // the current load. loadData makes the button unclickable until both responses of
+                // that load have been compared.
                 case R.id.btn_points_convert:
                     // 跳转到积分订单
                     intent = new Intent(PointsConvertActivity.this, PointsCheckoutActivity.class);
@@ -131,6 +132,12 @@
 
     }
     private void loadData() {
+        // Forget the values of the previous load, so that a stale balance or price is never
+        // compared and the button cannot be used before the fresh check has run.
+        integral = null;
+        price = " ";
+        btn_points_convert.setClickable(false);
+
         // 特价商品详情
         BaseRequest br = new BaseRequest(true, this);
         br.put("special_id", specialid);
